The phone login screen only accepts a number typed on its own keypad. Someone who has copied their mobile number from a contact or a message has no way to paste it and must retype all 11 digits.

Let the user long-press the number card to fill it from the clipboard. Numbers written with spaces, Persian digits or the +98 country code should be accepted. If the clipboard holds no valid mobile number, show a short message and keep what is already entered. While the card is empty, it should say that this is possible. Nothing is sent automatically.

The `digits` field is documented as raw keypad input, and the card is a plain `View` that only draws that buffer. Because the number is not held in a text field, the screen gets none of the platform's paste handling. When `digits` is blank, the card shows the fixed placeholder "09-- --- ----" and gives no sign of any other way in. A number already on the clipboard therefore has to be read and retyped.

The natural place for the gesture is the card, since it is what displays the number. I attach a long-click listener to `displayCard` right after it is constructed. Replacing the card with an editable field would bring paste for free, but it would also bring the system keyboard and a second input state beside `digits`, which is far more than the need justifies. Reading the clipboard when the screen opens is also wrong: it would look at the user's data without being asked, and newer Android versions may announce that access. With a long press, the read happens only on request.

Copied numbers rarely look like keypad input, so the text has to be reduced to the local form first. `AndroidUtilities.normalizePhone` exists, but I would have to check which separators, digit scripts and prefixes it accepts, so I prefer a small private function whose rules are explicit. It collects every character that `Character.digit` recognises in base 10, which covers Persian and Arabic digits as well as ASCII ones. It then looks at both the length and the prefix: 14 digits starting with "0098", 12 starting with "98", and 10 starting with "9" are all rewritten to begin with "0". Checking the length together with the prefix keeps a ten-digit number that happens to start with "98" from being mistaken for one with a country code.

Take a clipboard holding "+98 912 345 6789". Today a long press on the card does nothing, `digits` stays empty and the placeholder remains. With the listener, the collected digits are "989123456789", which is 12 characters starting with "98", so `digits` becomes "09123456789" and the card draws it through `formatGrouped`. For "۰۹۱۲ ۳۴۵ ۶۷۸۹" the collected digits are already "09123456789" and pass through unchanged.

The result is accepted only if it has exactly 11 characters and starts with "09". This also keeps the buffer within the 11-character limit that its comment promises, even though a paste bypasses the `onDigit` guard. Text such as "12345", a landline, or a message containing other digits next to the number yields null. In that case I show a toast and leave `digits` alone, because a failed paste should not destroy a half-typed number. A clipboard that is empty or holds something without text, such as an image, takes the same path, since `primaryClip` and the item's `text` are both read as nullable.

A valid paste replaces the whole buffer instead of appending to it. The clipboard supplies a complete number, so joining it to existing digits could only produce something too long. I do not start the request after a paste: the user should see the number and press the button, as with typed input. A long press is also easy to miss, so the empty card draws one extra line below the placeholder, using the existing `labelPaint`. It disappears once `digits` is not blank, so a number being entered looks as it does now.

The comment on `digits` must change, because the keypad is no longer its only source, and the header comment should mention the gesture. The dialogs list and the user profile both open this screen with `PhoneLoginScreen()`, and that constructor stays as it is. One thing to try on a device is whether the long press interferes with any swipe gesture the fragment container may handle; it probably does not.

Tests should pin down the conversion: plain, spaced, "+98", "0098", missing leading zero and Persian-digit inputs all give "09123456789", while short text, a landline and text with additional digits give null. A screen-level test should check that a rejected paste leaves a partially typed number intact, and that a successful one replaces it without calling `sendOtp`.

@@ -4,10 +4,12 @@
  * fragment fields `digits` and `isSending` are shared by the local card class, the keypad
  * callbacks and the button's click lambda. Each keypad change invalidates the card so it redraws
  * from `digits`. A successful `ApiClient.sendOtp` call opens `OtpVerifyScreen` with the normalized
- * number.
+ * number. A long press on the card replaces the buffer with a mobile number taken from the
+ * clipboard.
  */
 package com.caltero.app.ui.screens.auth
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,7 +29,8 @@
 
 class PhoneLoginScreen : BaseFragment() {
     /**
-     * Raw keypad input, kept at no more than 11 characters by the onDigit guard. The card draws it
+     * The number entered so far, from the keypad or pasted by a long press on the card. It is kept
+     * at no more than 11 characters by the onDigit guard and by `extractMobile`. The card draws it
      * and the send button validates it.
      */
     private var digits = ""
@@ -87,6 +90,11 @@
                 val formatted = if (digits.isBlank()) "09-- --- ----" else formatGrouped(digits)
                 phonePaint.color = if (digits.isBlank()) Theme.colorTextMuted else Theme.colorTextPrimary
                 canvas.drawText(formatted, width * 0.5f, cardRect.top + AndroidUtilities.dpf(78f), phonePaint)
+
+                // The paste hint is only useful before the user starts entering a number.
+                if (digits.isBlank()) {
+                    canvas.drawText("برای چسباندن شماره، کارت را نگه دارید", width * 0.5f, cardRect.top + AndroidUtilities.dpf(99f), labelPaint)
+                }
             }
 
             // Inserts spaces before the 5th and 8th digit (4-3-4 grouping).
@@ -102,6 +110,20 @@
             }
         }
         val displayCard = DisplayCardView(context)
+        // The clipboard is read only on this gesture. A clipboard without a valid number leaves
+        // `digits` as it is.
+        displayCard.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val copied = clipboard.primaryClip?.getItemAt(0)?.text
+            val mobile = copied?.let { text -> extractMobile(text) }
+            if (mobile != null) {
+                digits = mobile
+                displayCard.invalidate()
+            } else {
+                showToast(context, "شماره موبایل معتبری در کلیپ\u200cبورد پیدا نشد")
+            }
+            true
+        }
         root.addView(displayCard, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(130f)))
 
         val actionContainer = FrameLayout(context).apply {
@@ -172,4 +194,25 @@
         return root
     }
 
+    /**
+     * Reduces copied text to an 11-digit number starting with "09", or returns null if it does not
+     * hold one. Separators are dropped, and Persian and Arabic digits become ASCII digits.
+     */
+    private fun extractMobile(text: CharSequence): String? {
+        val sb = StringBuilder()
+        for (c in text) {
+            val value = Character.digit(c, 10)
+            if (value >= 0) sb.append(value)
+        }
+        val raw = sb.toString()
+        // The length is checked with the prefix so that only full numbers are rewritten.
+        val local = when {
+            raw.length == 14 && raw.startsWith("0098") -> "0" + raw.drop(4)
+            raw.length == 12 && raw.startsWith("98") -> "0" + raw.drop(2)
+            raw.length == 10 && raw.startsWith("9") -> "0" + raw
+            else -> raw
+        }
+        return local.takeIf { it.length == 11 && it.startsWith("09") }
+    }
+
 }
